The send-list load callback in NewsSendItemFragment is harder to follow than its job requires. The success and failure paths each spell out the same three calls that settle the refresh layouts, so one path can drift from the other. The success path also sets the load-more switch in three separate branches, mixed with the choice between the empty page and the list. Please make each of these decisions readable in one place. Users must see no difference: the same page appears, load-more is on or off in the same cases, and both indicators still stop after success and failure.

Two kinds of repetition sit in the callback that loadData passes to the controller. The first is a group of three calls: finishRefresh on binding.refreshLayout, finishRefresh on binding.emptyRefreshLayout, and finishLoadMore on binding.refreshLayout. The group appears in full in onSuccess and again in onError. Nothing ties the two copies together, so someone who adds another indicator to one path could easily forget the other, and the spinner would then keep running after only one kind of outcome.

The second is the load-more switch. onSuccess calls setEnableLoadMore in three branches: false when the result is null or its records are empty, true when the record count is at least pageSize, and false when it is smaller. The same nested structure also picks between showEmpty and showContent. A reader has to walk through all the branches to learn that the switch depends only on how full the page is, while the choice of page depends on whether there are records and on pageNumber.

Both decisions can be expressed through one number. I compute recordCount as 0 when data is null and as data.records.size otherwise, which merges the null result and the empty list just as the present condition does. A positive count then leads to showContent, and a count of zero leads to showEmpty only when pageNumber is 1. After that, a single setEnableLoadMore call takes recordCount >= pageSize. I write the count as a plain if expression instead of a chain of safe calls, because data.records is then read under the same condition as now, and a missing records list inside a non-null result is not silently turned into an empty page.

Take a pageSize of 10 and a first page of 6 records. Today the code enters the else branch, calls showContent, finds that 6 is not at least 10, and disables load-more. With the new lines recordCount is 6, so showContent runs and the switch receives 6 >= 10, which is false. With exactly 10 records, both forms show the content and leave load-more enabled.

Now take page 3 with the same pageSize and an empty list. Today the first branch skips showEmpty because pageNumber is not 1, and then disables load-more. With the new lines recordCount is 0, neither showContent nor showEmpty runs, and 0 >= 10 disables load-more. A null result on page one gives a count of 0 as well, so showEmpty runs and the switch goes off, as it does now. The one assumption is that pageSize is positive: with a pageSize of 0, an empty page would enable load-more where it is disabled today. The value is probably a fixed positive page length, since a request for zero rows would make no sense, but its declaration is worth checking.

For the three repeated calls I add a private method on the fragment, finishRefreshLayouts, and call it at the same point in each path. In onSuccess that is still after the adapter is cleared for page one and before the result is examined. In onError it is still after pageNumber is decremented for a later page. I considered folding more of the common work into this method, but anything that now runs earlier in either path would then change its position, and a pure cleanup should not reorder UI calls.

The guard around adding the data stays as it is, so data remains a local value next to recordCount. The worked example in the comment above it, with pages of 10 and 6 records, also stays true, because it describes the outcome and not the branches. NewsFragment creates this tab through newInstance with a label, and nothing about that call changes.

A test should pin down the outcomes for page one with a null result, an empty list, 6 records and 10 records at a pageSize of 10, checking which page is shown and whether load-more is enabled. An empty later page deserves its own case, because it must disable load-more without showing the empty page. A failed load should also be checked to stop both refresh layouts, since that path now relies on the shared method.

@@ -75,35 +75,24 @@
                     adapter.clear()
                 }
                 
-                binding.refreshLayout.finishRefresh()
-                binding.emptyRefreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishRefreshLayouts()
                 
                 // For example, with a pageSize of 10, a page of 10 records keeps load-more on and
                 // a page of 6 turns it off. A final page of exactly 10 leaves it on, and the next
                 // page, which comes back empty, then turns it off.
                 val data = response.result
                 
-                // 检查数据是否有效
-                if (data == null || data.records.size == 0) {
-                    // 没有数据时显示空页面
-                    if (pageNumber == 1) {
-                        showEmpty()
-                    }
-                    // 没有更多数据了
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
+                // A missing result counts as a page without records.
+                val recordCount = if (data == null) 0 else data.records.size
+                if (recordCount > 0) {
                     // 加载成功时显示真实列表
                     showContent()
-                    // 判断是否还有更多数据
-                    if (data.records.size >= pageSize) {
-                        // 还有更多数据
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        // 没有更多数据了
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                } else if (pageNumber == 1) {
+                    // 没有数据时显示空页面
+                    showEmpty()
                 }
+                // 判断是否还有更多数据
+                binding.refreshLayout.setEnableLoadMore(recordCount >= pageSize)
                 
                 // 添加数据
                 if (data != null) {
@@ -119,9 +108,7 @@
                 }
                 if (pageNumber > 1) pageNumber--
                 
-                binding.refreshLayout.finishRefresh()
-                binding.emptyRefreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishRefreshLayouts()
             }
         })
 
@@ -144,6 +131,15 @@
         controller.fetchSendList(request)
     }
 
+    /**
+     * Stops the refresh and load-more indicators, whether the load succeeded or failed.
+     */
+    private fun finishRefreshLayouts() {
+        binding.refreshLayout.finishRefresh()
+        binding.emptyRefreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
     override fun refresh() {
         // loadFirstPage touches layoutBinding and safeContext, so it only runs while the fragment is
         // attached.
